A meal row can only be opened or closed by a tap, and each change plays a 300 ms animation. Code that binds or restores rows cannot ask whether a row is open. It also cannot put a row straight into an open or closed state. Recycled rows or restored screens therefore either keep a stale state or visibly animate. Rows need a way to report their state and to take a given state at once.

Today the open state lives in the private flag `open`. Only two methods change it: `openList` and `closeList`, which a head tap reaches through `onLinearLayoutClickCallback`. Both run the same sequence. They cancel any running `openCloseAnimator`, set `muteLayout`, and animate the content's top margin over 300 ms. They then swap the arrow image and flip `open`. Nothing outside the row can read `open`. The only public way to change it is the animated path. The list adapter probably builds a new `MealList` only when no convertView exists and otherwise rebinds through `setData`, which does not touch `open`. So a recycled row probably keeps whatever state its previous meal had. A caller that wants to correct that, or to restore a remembered state, has no clean way to do it.

I want two small public methods: a getter for the flag, and a setter that applies a state without animation. I considered having the setter call `openList` or `closeList` and then end the animator at once. That would still run one update frame per call and rely on listener ordering inside the animator. It is clearer to copy what those methods do at their end point. The setter writes the final margin into the layout params, sets the flag, and picks the matching arrow drawable. I leave the tap behaviour and the two animated methods exactly as they are.

The setter uses the same end values the animations reach. Open means head height plus `dpToPx(2)`. Closed means head height minus content height. It must agree with the unmuted branch of `onLayout`, because `super.onLayout` places the content from its layout params after the manual `layout` call. Take a 48 px head, 200 px of content and density 2. Today the only way to open is `openList`, which animates the margin from -152 to 52 over 300 ms. With the setter, the margin becomes 52 immediately. Closing sets it to -152 immediately, and `setLayoutParams` requests the new layout.

Several edge cases matter. If an animation is running, I cancel it first. Cancelling runs its end listener, which clears `muteLayout` and detaches its listeners. I also clear `muteLayout` and drop the animator reference explicitly, so an already finished animator is harmless. Closing a row that was open mirrors `closeList` by stopping the list's action mode first. Otherwise a multi-select session would stay alive over a hidden list. Setting the state the row already has simply reapplies the same margin and arrow. The margins come from the last measurement, so a setter call before the first measure gives the same rough values the animated methods would give.

A test should pin down three things. After the setter runs, `isOpen` returns the requested value and the content's top margin equals the animation end value for that state. A setter call during a running animation must leave `muteLayout` false and the state as set, not as the animation would have left it. Existing callers are unaffected, since nothing existing changes signature or behaviour.

@@ -275,6 +275,10 @@
         muteOpenClose = mute ;
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
     @Override
     public void onLinearLayoutLongClickCallback(View v) {
         // A long press on the head is forwarded as a long press on the whole row.
@@ -403,6 +407,35 @@
         }
     }
 
+    /**
+     * Shows the list open or closed at once, without the animation of openList and closeList,
+     * for example when a row is bound again and should take a remembered state.
+     */
+    public void setOpenImmediately(boolean open) {
+        if (this.open && !open) {
+            mealListContentList.stopActionMode();
+        }
+        // Cancelling runs the animator's end listener, which clears muteLayout.
+        if (openCloseAnimator != null) openCloseAnimator.cancel();
+        openCloseAnimator = null;
+        muteLayout = false;
+        this.open = open;
+
+        // Same end margins the animations reach, so the layout params agree with onLayout.
+        int topMargin;
+        if (open) {
+            topMargin = mealListHead.getMeasuredHeightAndState() + dpToPx(2);
+        } else {
+            topMargin = mealListHead.getMeasuredHeightAndState() - mealListContent.getMeasuredHeightAndState();
+        }
+        LayoutParams params = new LayoutParams(mealListContent.getLayoutParams());
+        params.setMargins(0, topMargin, 0, 0);
+        mealListContent.setLayoutParams(params);
+
+        ((ImageView) findViewById(R.id.meal_list_arrow)).setImageResource(
+                open ? R.drawable.icon_arrow_black_down : R.drawable.icon_arrow_black_right);
+    }
+
     //used to convert dp to Pixel
     //returns the int
     public int dpToPx(int dp)
